The message bar can be put into a read-only state, but never taken out of it again. Worse, locking only changes its look. The send button still works, so a locked bar keeps sending whatever the field holds. After the international SMS notice is shown, pressing send posts that notice as a message. Writing the notice also tells the listener that text was entered.

The bar needs real locked and disabled states:
- Sending is refused in both states.
- The notice is never reported or sent.
- Each state can be undone, which brings back the normal look and the text the user had typed.
- Callers can query both states.

Today the bar has two ways of going read-only. `lockInput` makes the field unfocusable and swaps in `R.drawable.s06_send` and the disabled input background. `disableInput` does that too, and also calls `inputField.setEnabled(false)` and writes "International SMS are not available" into the field with `setText`. Both stop there. The view keeps no record that either happened, and nothing reverses them.

The comment on `lockInput` is honest about the main gap. The button is not disabled, and its click handler stays attached. `onClick` only checks that a listener exists and that the field text is not empty. It then calls `listener.onSend` with that text and clears the field.

So after `disableInput`, one tap on the send image calls `onSend("International SMS are not available")`. It then clears the field, which fires `onTextCleared`, and the notice is gone. A plain `lockInput` is no better. Whatever the user typed before the lock can still be sent with the locked image showing.

The second problem is in the text watcher. `onTextChanged` reports every change, including the notice written by `disableInput`, as its own javadoc says. A caller that uses `onTextEntered` to brighten its send control is told the bar now has something to send, right when it has been made read-only.

Third, the state is one-way. A screen that locks the bar while it waits for something, or disables it for a destination it cannot reach, has no way to bring it back. The user's text is also lost for good once the notice overwrites it.

I want two real states that live in the view. `inputLocked` is set by `lockInput` and cleared by a new `unlockInput`. `inputDisabled` is set by `disableInput` and cleared by a new `enableInput`. `onClick` returns early when either is true, so the send path cannot run while the bar looks read-only.

I check both flags and not only the lock flag. That way an `unlockInput` called in the wrong order can never let the notice through. `unlockInput` does nothing while the bar is disabled, and the javadoc points to `enableInput` for that case. `isInputLocked` and `isInputDisabled` expose the states, so activities can ask instead of keeping their own copy.

I considered setting `sendButton.setEnabled(false)` or removing the click listener while locked. That spreads the state across widget properties that other code could change, and it still does nothing about the notice text. It also would not help if the send path is ever triggered some other way. A flag checked at the top of `onClick` sits next to the existing `listener == null` guard and follows the same style.

For the notice, I keep it as field text rather than moving it to a hint, because callers see it as text today. I write it through a small `setTextSilently` helper. The helper raises a `suppressTextEvents` flag around `setText`, and `onTextChanged` returns early while the flag is up. The notice then reaches neither `onTextEntered` nor `onTextCleared`.

Before writing the notice, `disableInput` saves the field's current text in `textBeforeDisable`. It saves only on the first call, while `inputDisabled` is still false. That guard matters because `disableInput` may well be called twice. Without it, the second call would save the notice itself as the user's text.

`enableInput` returns at once if the bar is not disabled. Otherwise it clears the flag, re-enables the field, and calls `unlockInput`. It then restores the saved text with a normal `setText` and moves the cursor to the end.

The restore is deliberately not silent. The watcher fires and the listener learns the true state again: `onTextCleared` when the saved text was empty, `onTextEntered` when it was not. That undoes the silence kept during the disabled period.

Restoring the look means knowing what it was. `lockInput` loads fixed resources for the locked look, but the normal background and send image come from the inflated layout. So `initView` now captures `inputField.getBackground()` and `sendButton.getDrawable()` right after the `findViewById` calls, and `unlockInput` sets them back with `setBackground` and `setImageDrawable`.

Focus needs care too. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. `unlockInput` therefore calls both `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the field can be tapped into again.

`requestInputFocus` is unchanged in behaviour. On a locked field `requestFocus` simply fails, because the field is not focusable. I only document that.

A worked example: the user types "hi" and the screen calls `disableInput`, then the user taps send. Today the watcher reports `onTextEntered` for the notice. The tap calls `onSend("International SMS are not available")`, and the clearing `setText("")` reports `onTextCleared`. With the new lines the notice is written silently and the tap returns early, so the listener hears nothing. A later `enableInput` puts "hi" back, fires `onTextEntered`, and restores the normal background and image.

A second example: `lockInput` with an empty field, then `unlockInput`. Nothing is reported either way, because neither call writes text. Send taps in between are ignored, and afterwards the field is focusable and tappable with its original look.

Callers will notice three differences, and the header comment, the `lockInput` and `onTextChanged` javadocs and the new methods all say so:
- Sending no longer works while locked or disabled.
- `disableInput` no longer fires `onTextEntered`.
- Both states can now be undone.

The existing calls to `requestInputFocus`, `setListener`, `lockInput` and `disableInput` compile and run as before. The one change in what they get is that the notice is no longer reported and can no longer be sent, which is the point of the task.

Tests should pin down the following:
- After `disableInput`, clicking send never calls `onSend`, and writing the notice triggers no listener callback.
- A repeated `disableInput` followed by `enableInput` restores the text typed before the first call.
- `enableInput` on a bar that was never disabled changes nothing.
- `unlockInput` while disabled leaves sends refused.
- After `unlockInput`, the field is focusable in touch mode and has its original background again.

@@ -2,12 +2,16 @@
  * Provides a message input bar made of a text field and a send button that report to a
  * SendMessageListener. The view listens both to the button's clicks and to the field's text
  * changes. A click sends the current text if it is non-empty and then clears the field, and that
- * clearing reaches the listener as onTextCleared through the text watcher. disableInput and
- * lockInput put the bar into a read-only look, and requestInputFocus moves focus to the field.
+ * clearing reaches the listener as onTextCleared through the text watcher. lockInput puts the bar
+ * into a read-only state in which sends are refused, and unlockInput restores the normal look.
+ * disableInput also locks the bar and shows a notice in place of the user's text without reporting
+ * it; enableInput undoes that and brings the user's text back. requestInputFocus moves focus to
+ * the field.
  */
 package com.landavex.heehaw.views.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +29,13 @@
     private EditText inputField;
     private ImageView sendButton;
 
+    /**
+     * Background and send image the bar starts with, kept so unlockInput can put them back after
+     * lockInput has swapped in the disabled look.
+     */
+    private Drawable defaultInputBackground;
+    private Drawable defaultSendImage;
+
     public SendMessageView(Context context)
     {
         this(context, null);
@@ -51,6 +62,9 @@
 
         sendButton = (ImageView) findViewById(R.id.view_send_message_iv_send);
         inputField = (EditText) findViewById(R.id.view_send_message_et_type);
+
+        defaultInputBackground = inputField.getBackground();
+        defaultSendImage = sendButton.getDrawable();
     }
 
     public void setupListeners()
@@ -65,10 +79,28 @@
      */
     private SendMessageListener listener;
 
+    /**
+     * Set by lockInput and cleared by unlockInput. While set, clicks on the send button are ignored.
+     */
+    private boolean inputLocked;
+
+    /**
+     * Set by disableInput and cleared by enableInput. While set, the field shows the notice and the
+     * text the user had typed is kept in textBeforeDisable.
+     */
+    private boolean inputDisabled;
+    private String textBeforeDisable;
+
+    /**
+     * Raised only while this class writes text the user did not type, so the text watcher does not
+     * report it to the listener.
+     */
+    private boolean suppressTextEvents;
+
     @Override
     public void onClick(View v)
     {
-        if (listener == null)
+        if (listener == null || inputLocked || inputDisabled)
             return;
 
         switch (v.getId())
@@ -103,11 +135,12 @@
 
     /**
      * Runs on every edit, including setText calls made by this class, and reports whether the text
-     * is now empty. With no listener, nothing is reported.
+     * is now empty. With no listener, nothing is reported. The notice written by disableInput is
+     * never reported.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (listener == null)
+        if (listener == null || suppressTextEvents)
             return;
 
         if (s.toString().isEmpty())
@@ -121,27 +154,90 @@
     }
 
     /**
-     * Disables the field, applies the locked look, then writes a notice into it. With a listener
-     * set, that setText fires onTextEntered.
+     * Disables the field, locks the bar, then writes a notice into it. The notice is not reported to
+     * the listener and cannot be sent. The text typed before the first call is kept for enableInput.
      */
     public void disableInput()
     {
+        if (!inputDisabled)
+        {
+            textBeforeDisable = inputField.getText().toString();
+            inputDisabled = true;
+        }
         inputField.setEnabled(false);
         lockInput();
-        inputField.setText("International SMS are not available");
+        setTextSilently("International SMS are not available");
+    }
+
+    /**
+     * Undoes disableInput: enables and unlocks the field and puts back the text the user had typed.
+     * Restoring that text is reported to the listener as usual. Does nothing if the bar is not
+     * disabled.
+     */
+    public void enableInput()
+    {
+        if (!inputDisabled)
+            return;
+
+        inputDisabled = false;
+        inputField.setEnabled(true);
+        unlockInput();
+        inputField.setText(textBeforeDisable);
+        inputField.setSelection(inputField.length());
+        textBeforeDisable = null;
+    }
+
+    public boolean isInputDisabled()
+    {
+        return inputDisabled;
+    }
+
+    private void setTextSilently(String text)
+    {
+        suppressTextEvents = true;
+        inputField.setText(text);
+        suppressTextEvents = false;
     }
 
     /**
      * Makes the field unfocusable and swaps in the disabled background and send image. It does not
-     * disable the field or the button, so the button's click handler stays attached.
+     * disable the field or the button, so the button's click handler stays attached, but clicks are
+     * ignored until unlockInput runs.
      */
     public void lockInput()
     {
+        inputLocked = true;
         inputField.setFocusable(false);
         sendButton.setImageResource(R.drawable.s06_send);
         inputField.setBackground(getResources().getDrawable(R.drawable.shape_background_input_text_disabled));
     }
 
+    /**
+     * Undoes lockInput: makes the field focusable again, also in touch mode, and restores the
+     * background and send image the bar started with. Has no effect while the bar is disabled; use
+     * enableInput for that.
+     */
+    public void unlockInput()
+    {
+        if (inputDisabled)
+            return;
+
+        inputLocked = false;
+        inputField.setFocusable(true);
+        inputField.setFocusableInTouchMode(true);
+        sendButton.setImageDrawable(defaultSendImage);
+        inputField.setBackground(defaultInputBackground);
+    }
+
+    public boolean isInputLocked()
+    {
+        return inputLocked;
+    }
+
+    /**
+     * Moves focus to the field. While the bar is locked the field is not focusable, so this has no
+     * effect.
+     */
     public void requestInputFocus()
     {
         inputField.requestFocus();
